The GMS log screen shows the request log as it was when the screen was built. Requests cached later don't appear in the list, and their session ids and api names are missing from the two filters, until the view is built again. That makes it awkward to watch requests while debugging. Coming back to the screen should bring the list and both filters' choices up to date. There should also be a control at the end of the list to do the same while the screen stays open. Selected filters should survive as long as their values still exist.

The screen works from a snapshot. The opening comment says so: the adapter reads the cache's request list once, when it is created. Both spinners have the same limit, since each gets an ArrayAdapter built from toSessionIdArray or toApiNameArray inside its init method, and those methods run only while the view is being built. Nothing asks the cache again afterwards.

For a debug screen this is the wrong moment to freeze. The usual routine is to look at the log, trigger something in the app, and look again. If the fragment's view survives that trip, as it does when the app goes to the background and returns, the second look shows the first look's data.

Say the cache holds two requests when the screen opens, both in session "s1", with api names "login" and "pay". The user leaves, a request "query" is cached in session "s2", and the user returns. Today the list still has two rows, the session spinner offers no "s2" and the api spinner offers no "query". With the reload, the list gains the third row and both spinners offer the new values.

The list and the choices have to move together. If I refreshed only the rows, an "s2" row could show up with no way to narrow to it. If I refreshed only the choices, picking "s2" would filter an old list and probably show nothing. So a single reloadLogs method does both, and everything that triggers a refresh goes through it.

There are two triggers. Returning to the screen is the natural one, so onResume reloads. That doesn't help someone who keeps the screen open while background requests continue, so I also want something to tap. An options menu would depend on the host activity showing an action bar, and a button in the layout would mean touching the layout resource. A footer on the ListView needs neither. It sits after the last row and remains available when the list has no rows. I add it before setAdapter, because older platform versions insist on that order, and mark it as not selectable so it never counts as a log row. The existing click handler keeps using the parent's getItemAtPosition, which accounts for footers.

The footer can scroll out of sight in a long list. I accept that: it costs one scroll to the end, and the resume path covers the most common case without any tap.

Reloading on every resume would be a mistake, though. The first resume comes right after onCreateView, when the data is already fresh. Worse, when the fragment is recreated, for instance on rotation, the platform restores each spinner's saved position between building the view and resuming, and that restoration is only applied at the next layout. Calling setAdapter in between discards it, so the user's filter would fall back to the first choice. I therefore keep a flag, reloadOnResume, which onPause sets and onCreateView clears. Only a resume of a view that has already been on screen reloads.

To keep the selection, replaceChoices reads the selected string before swapping the adapter, looks it up in the new choices and selects its new position. Remembering the index instead would be wrong, because new entries can shift positions: if "pay" sits at position 2 and a new name lands ahead of it, position 2 means something else. The string is what the filter compares, so it is the right thing to carry over.

The value may also have gone. Suppose the user filtered on "s1" and the cache now contains only "s2" entries. getPosition returns -1 for "s1", so I leave the spinner where setAdapter puts it, on the first choice. The spinner then reports that selection after layout and the existing listener applies it, so the filter follows what the spinner displays. If the first choice is "全部", the "s2" entries appear. The list may briefly be filtered by the old value until that callback arrives, which seems harmless here.

When the value still exists, the same callback fires with an unchanged string and the filter methods ignore it, so the list isn't filtered a second time. This is why I leave the listeners attached during the swap instead of removing and restoring them, and why no filter state needs to be copied between objects.

An alternative is to mutate the existing ArrayAdapters with clear and addAll. An ArrayAdapter built from a plain array is backed by a fixed-size list, so clear would throw unless I first copied the choices into a modifiable list. Building a new adapter with the code the init methods already use is simpler and keeps the drop-down styling in one place per spinner, so I move that code into createApiNameChoices and createSessionIdChoices.

In the list adapter the reload is small. It reads toHxRequestList again and runs filter, which rebuilds the shown list from the current selections and notifies the view. I prefer this to giving the ListView a new ListLogAdapter, because the spinner listeners hold a reference to the existing one and would go on filtering an adapter that is no longer displayed.

The fragment now has to hold on to the spinners and the adapter between callbacks. A fragment can outlive its view on the back stack, so onDestroyView clears those fields and the old views aren't kept alive. By the time onResume runs again, onCreateView has filled them. The comments that describe a single read, or choices fixed when the view is built, also have to change.

Tests should pin down four things: after a pause and resume, a newly cached request appears both in the list and in the choices; a selected "s1" stays selected when its position moves; a selected value that has vanished falls back to the first choice, with the list matching it; and a spinner position restored on recreation survives the first resume. The footer tap should give the same result as the resume path, and tapping a row should still open that row's detail.

@@ -3,8 +3,9 @@
  * using two spinners. onCreateView inflates the layout and calls initViews, which creates the list
  * adapter and passes it to both spinner listeners. A selection in either spinner narrows the
  * adapter's list. Tapping a row opens a dialog containing the text from
- * GmsLogCacheUtils.convertToDetailLog. The adapter reads the cache's request list once, when it is
- * created.
+ * GmsLogCacheUtils.convertToDetailLog. The adapter reads the cache's request list when it is
+ * created. The list and the spinner choices are read again when the user comes back to the screen
+ * or taps the refresh button at the end of the list.
  */
 package com.zenvivo.android.b2c.gms.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -41,15 +43,28 @@
     private GmsLogCacheMgr logCache = GmsLogCacheMgr.getInstance();
 
     /**
-     * Spinner choices come from toApiNameArray when the view is built. Android usually reports the
-     * initial selection once after layout, and filterApiName ignores a value equal to the current
-     * one, so that first callback filters only if the first choice isn't "全部".
+     * What a reload works on. Set while the view is built and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private Spinner sessionIdSpinner;
+    private Spinner apiNameSpinner;
+    private ListLogAdapter logAdapter;
+
+    /**
+     * True once the current view has been paused. The first resume of a new view must not reload:
+     * the data is fresh, and replacing the choices would drop a restored spinner position.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Spinner choices come from toApiNameArray when the view is built and on each reload. Android
+     * usually reports the initial selection once after layout, and filterApiName ignores a value
+     * equal to the current one, so that first callback filters only if the first choice isn't
+     * "全部".
      */
     private void initApiNameSpinner(View view, final ListLogAdapter listLogAdapter) {
-        ArrayAdapter<String> apiNameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, logCache.toApiNameArray());
-        apiNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner apiNameSpinner = (Spinner) view.findViewById(R.id.apiName_spinner);
-        apiNameSpinner.setAdapter(apiNameAdapter);
+        apiNameSpinner = (Spinner) view.findViewById(R.id.apiName_spinner);
+        apiNameSpinner.setAdapter(createApiNameChoices());
 
         apiNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -70,10 +85,8 @@
      * handler calls filterSessionId.
      */
     private void initSessionIdSpinner(View view, final ListLogAdapter listLogAdapter) {// 初始化spinner
-        ArrayAdapter<String> adapterSession = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, logCache.toSessionIdArray());
-        adapterSession.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner sessionIdSpinner = (Spinner) view.findViewById(R.id.sessionId_spinner);
-        sessionIdSpinner.setAdapter(adapterSession);
+        sessionIdSpinner = (Spinner) view.findViewById(R.id.sessionId_spinner);
+        sessionIdSpinner.setAdapter(createSessionIdChoices());
 
         sessionIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,13 +103,70 @@
 
     }
 
+    private ArrayAdapter<String> createApiNameChoices() {
+        ArrayAdapter<String> apiNameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, logCache.toApiNameArray());
+        apiNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return apiNameAdapter;
+    }
+
+    private ArrayAdapter<String> createSessionIdChoices() {
+        ArrayAdapter<String> adapterSession = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, logCache.toSessionIdArray());
+        adapterSession.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapterSession;
+    }
+
+    /**
+     * Reads the cache again for the list and for both spinners, so that every listed entry can
+     * also be picked in the filters.
+     */
+    private void reloadLogs() {
+        logAdapter.reload();
+        replaceChoices(sessionIdSpinner, createSessionIdChoices());
+        replaceChoices(apiNameSpinner, createApiNameChoices());
+    }
+
+    /**
+     * Keeps the selected value, whose position may have moved. If the value is gone, the spinner
+     * falls back to its first choice and reports it to its listener after layout, which updates
+     * the filter.
+     */
+    private void replaceChoices(Spinner spinner, ArrayAdapter<String> choices) {
+        String selected = (String) spinner.getSelectedItem();
+        spinner.setAdapter(choices);
+        int position = choices.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Built in code and shown as the list's footer, so it is there even when no entry is listed.
+     */
+    private Button createRefreshButton() {
+        Button refreshButton = new Button(getActivity());
+        refreshButton.setText("刷新");
+        refreshButton.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogs();
+            }
+        });
+        return refreshButton;
+    }
+
     /**
      * The adapter has to exist before the spinners are set up, because both listeners keep a
      * reference to it and filter through it.
      */
     private void initViews(View view) {
         ListView logLV = (ListView) view.findViewById(R.id.log_lv);
+        // Older platform versions require footers to be added before setAdapter.
+        logLV.addFooterView(createRefreshButton(), null, false);
         ListLogAdapter adapter = new ListLogAdapter();
+        logAdapter = adapter;
         logLV.setAdapter(adapter);
         logLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,11 +211,36 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_gmslog_viewer, container, false);
         initViews(rootView);
+        reloadOnResume = false;
         return rootView;
     }
 
-    /**
-     * allLogList is the unfiltered source; currLogList holds what the list shows and is replaced
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLogs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sessionIdSpinner = null;
+        apiNameSpinner = null;
+        logAdapter = null;
+    }
+
+    /**
+     * allLogList is the unfiltered source, read from the cache when the adapter is created and
+     * again on each reload; currLogList holds what the list shows and is replaced
      * by a new list on each filter. A filter value of "全部" turns that filter off.
      */
     public class ListLogAdapter extends BaseAdapter {
@@ -179,6 +274,15 @@
         }
 
         /**
+         * Takes the cache's current requests as the new source and applies the current filters to
+         * them.
+         */
+        public void reload() {
+            allLogList = logCache.toHxRequestList();
+            filter();
+        }
+
+        /**
          * Filtering runs again only when the value changes, so picking the same item again does
          * nothing.
          */
